When a user taps retry in the document viewer, the retry button disappears and the progress wheel spins until the content-detail fetch ends. There is no upper limit on that wait, so on a stalled connection the user is left with a spinner and no way to try again. After 30 seconds a retry should be given up and the retry button offered again.

The retry branch sets `btnRetry` to `GONE`, sets `progressWheel` to `VISIBLE`, and then launches `FetchContentDetailsCoroutine2(activity).run()` in `lifecycleScope`. Nothing in this branch undoes those two visibility changes. The fetch probably updates the placeholder itself when it succeeds or fails, but that only helps once it reaches an outcome. While it hangs, the only control that could start another attempt is hidden.

I wrap the call in `withTimeoutOrNull` from the coroutines library the branch already uses, with a limit of 30,000 ms. The block returns `true` after `run()`, so a null result can only mean that the limit was reached, whatever `run()` itself returns. In that case I hide the wheel and show the button. An alternative is to bring the button back after a delay while the fetch keeps running, but then a second tap could start a second fetch beside the first, and both could write to the same screen. Cancelling the slow fetch first avoids that. Catching `TimeoutCancellationException` around `withTimeout` is also possible, but it could mistake a timeout raised inside the fetch for this one.

Take a fetch that needs 5 seconds: under both the present and the new lines it runs to its end, `finished` is `true`, and the click listener leaves the views alone afterwards. Now take a fetch that is suspended for 60 seconds. Today the wheel spins for the whole minute. With the limit, the fetch is cancelled at 30 seconds, `finished` is `false`, the wheel goes to `GONE` and the button to `VISIBLE`. The cost is that a fetch which would have succeeded after 60 seconds no longer does, and the user has to tap again. I think 30 seconds is generous enough for that trade, and a named constant makes it easy to adjust.

If the activity is destroyed while waiting, `lifecycleScope` cancels the outer coroutine. That cancellation is not turned into a null result, so the code that restores the button does not run on a dead screen. The timeout is cooperative: it works if `run()` suspends while it waits. If `run()` blocks a thread, the limit takes effect only when it returns, and if it merely starts separate work and returns at once, the limit never applies. That still has to be checked in the fetch class. Since the two views now switch in both directions, I put the switch in one small function, so that they always change together.

A test with a virtual clock should pin down three cases: a fetch that finishes before the limit does not bring the button back through this listener, a fetch still suspended at 30 seconds is cancelled and leaves the button visible and the wheel gone, and destroying the activity during the wait changes neither view. A second tap after a timeout should start a new fetch with a full 30 seconds of its own.

@@ -3,7 +3,8 @@
  * 0 opens PaymentBaseActivity with an analytics bundle built from the screen and view model at
  * click time. Action 1 opens the profile of the loaded content's owner, but only when the content
  * detail has a non-empty userId. Any other value hides the retry button, shows the progress wheel
- * and launches the content-detail fetch again.
+ * and launches the content-detail fetch again; a fetch that exceeds RETRY_TIMEOUT_MS is cancelled
+ * and the retry button comes back.
  */
 package com.valmerix.activity
 
@@ -15,8 +16,12 @@
 import com.valmerix.datamodels.ContentItem3
 import com.valmerix.util.ProgressWheel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.valmerix.util.AppNavigator
 import androidx.lifecycle.lifecycleScope
+
+// Longest time a retried fetch may run before the user is offered the retry button again.
+private const val RETRY_TIMEOUT_MS = 30_000L
 
 internal class DocViewerClickListener3(
     private val activity: DocViewerActivity,
@@ -65,15 +70,30 @@
             }
 
             else -> {
-                (activity.contentScrollable.placeholder.btnRetry as Button).visibility = View.GONE
-                (activity.contentScrollable.placeholder.progressWheel as ProgressWheel).visibility = View.VISIBLE
+                setRetryLoading(true)
 
                 // Running in lifecycleScope cancels the fetch if the activity is destroyed before
                 // it finishes.
                 activity.lifecycleScope.launch {
-                    FetchContentDetailsCoroutine2(activity).run()
+                    val finished = withTimeoutOrNull(RETRY_TIMEOUT_MS) {
+                        FetchContentDetailsCoroutine2(activity).run()
+                        true
+                    } ?: false
+
+                    // The slow fetch is already cancelled here, so a new tap cannot overlap it.
+                    if (!finished) {
+                        setRetryLoading(false)
+                    }
                 }
             }
         }
     }
+
+    // Shows either the progress wheel or the retry button, never both.
+    private fun setRetryLoading(loading: Boolean) {
+        (activity.contentScrollable.placeholder.btnRetry as Button).visibility =
+            if (loading) View.GONE else View.VISIBLE
+        (activity.contentScrollable.placeholder.progressWheel as ProgressWheel).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
 }
